Every payment method icon in the row is described to screen readers with the app name, so users of assistive technology cannot tell the accepted methods apart. Let a caller supply a readable name for each icon; rows built from icons alone should keep today's description.

Each entry of paymentIcons is a drawable id, and the Image built for it gets stringResource(R.string.app_name) as its content description. The picture differs per entry but the spoken text does not: with three icons, a screen reader announces the app name three times. The cause is that the class takes only drawable ids, and an id says nothing a person could hear.

The names have to come from the caller, which is what chooses the icons. I take them as a second constructor parameter, iconNames, a map from drawable id to string resource id. A parallel array would also work, but it ties the two by position, so reordering or dropping an icon could silently shift every name after it, and it would need an index inside items. The map is looked up with the paymentIcon value already at hand. Using string resource ids rather than finished strings keeps the names translatable and lets the existing stringResource call resolve them.

The parameter defaults to an empty map, because the subscription screen builds this class with the icon array alone and must go on compiling and reading as it does. Suppose the array holds ids 11 and 12, and the map pairs 11 with string id 21. Today both icons are described by the app name. Afterwards icon 11 is described by string 21, while icon 12 has no entry and still gets the app name. With no map given, both get the app name as before. An id that appears twice in the array gets the same name both times, which is right since it is the same picture, and a map key that matches no icon is simply never read.

The comment saying that every icon gets the app name stops being true, so it has to describe the lookup and the fallback. A test should pin down three things: a mapped icon exposes its own name, an unmapped icon beside it exposes the app name, and a row built from the array alone describes all its icons with the app name.

@@ -29,15 +29,21 @@
 import com.lorrilix.p8.R
 
 // Row of bordered payment method icons, followed by one trailing item.
-internal class PaymentIconsRowA (private val paymentIcons: Array<Int>) : Function1<LazyListScope, Unit> {
+// iconNames maps a drawable id from paymentIcons to the string resource that names that payment
+// method for screen readers. It may cover only some of the icons, or none.
+internal class PaymentIconsRowA (
+   private val paymentIcons: Array<Int>,
+   private val iconNames: Map<Int, Int> = emptyMap()
+) : Function1<LazyListScope, Unit> {
    override fun invoke(lazyListScope: LazyListScope) {
-      // Each entry is taken as a drawable id, and every icon gets the app name as its description.
+      // Each entry is taken as a drawable id. The icon's description is the name given for that id,
+      // or the app name when there is none.
       // Border comes before padding, so the 2 dp vertical inset falls inside the 32 by 20 dp
       // outline.
       lazyListScope.items(paymentIcons) { paymentIcon ->
          Image(
             painterResource(paymentIcon),
-            stringResource(R.string.app_name),
+            stringResource(iconNames[paymentIcon] ?: R.string.app_name),
             Modifier
                .width(dimensionResource(R.dimen.thirty_two_dp))
                .height(dimensionResource(R.dimen.twenty_dp))
